The card balance object hands back availableToSpend only as the raw string from the server. Every screen or calculation that needs the balance has to parse it itself. Each has to decide what to do with null, blank or malformed values, and guard against parse exceptions. We want the balance object itself to offer three things: the balance as a decimal amount, a simple "has money to spend" check, and a display string that pairs the amount with the currency code. Bad or missing values should yield an empty result rather than an exception. The wire format and the existing fields must stay exactly as they are.

Right now the class is a plain holder of five nullable strings. The Serializer fills them from the descriptor indices and writes them back. equals, hashCode and toString treat them as opaque text. Nothing in the class reads availableToSpend as a number, even though it is the one property that obviously carries an amount. Wherever the balance is decoded and used, a caller has to do its own parsing, and the class gives no hint of what a missing or malformed value should turn into.

That gap belongs to this class's own job. It is the only place that knows availableToSpend and currencyCode travel together. So the parsing and the pairing with the currency belong here, not scattered across callers. The object reaches callers through the API layer typed on CardBalanceDto, and there is a fallback cast on the same type. Both would simply gain methods to call.

I considered changing the field type to BigDecimal. That is not an option. The descriptor declares every element a nullable string, and childSerializers hands out nullable StringSerializer instances. The deserialize path casts the decoded values to String. Changing that would alter the stored and transmitted shape, and it would break any input the server sends that is not a clean number. The raw string has to stay as the source of truth. The numeric view is computed on demand.

So I keep the five public final fields and both constructors as they are and add read-only accessors. availableToSpendAmount returns a BigDecimal or null. hasAvailableFunds answers whether that amount is strictly positive. formatAvailableToSpend gives a display string built from the parsed amount and currencyCode. All three go through one private static parseAmount helper, so the null, blank and malformed rules live in one spot. BigDecimal needs a new java.math import. I choose BigDecimal over double because a money balance should not pick up binary rounding, and signum gives a clean zero test.

The parsing rules are deliberately narrow. A null property gives null. So does a string that is empty once trimmed. Anything the BigDecimal string constructor rejects also gives null, because I catch NumberFormatException. I do not try to understand grouping separators or locale-specific decimal commas. The code shows no evidence of what the server sends, and guessing would quietly turn "1,234" into the wrong number. Returning null for it is safer. Surrounding whitespace is trimmed because that costs nothing and is a common wire artefact.

Some examples. With availableToSpend " 12.50 " and currencyCode "EUR", the new accessors give an amount of 12.50, hasAvailableFunds is true, and the display string is "12.50 EUR". Today the caller gets only the string " 12.50 " and must handle the rest itself. With availableToSpend "0.00", the amount is 0.00 and hasAvailableFunds is false, since signum is zero. With "n/a" or "1,234.56" the amount is null, hasAvailableFunds is false and the display string is null. No exception escapes. A negative value such as "-3" parses to -3 but still counts as having no funds.

For the display string, I use toPlainString so that an input like "1e3", which BigDecimal accepts, shows as "1000" and not in scientific notation. When currencyCode is null or blank, the string is just the amount. Otherwise the amount and the trimmed code are joined with a single space. When the amount cannot be parsed, I return null rather than echoing the raw text. The point of the method is a trustworthy rendering, and a caller that wants the raw text still has the field.

Nothing else in the class changes behaviour. equals and hashCode keep comparing the raw strings, so "12.5" and "12.50" remain unequal instances even though their amounts compare equal numerically. That is consistent with the class treating its five properties as its value, and I leave it alone. serialize reads only the fields, so the new methods never reach the output. The descriptor, the seenFields bit mapping and toString are untouched. I do update the header comment and the comment on the properties, so they mention that availableToSpend is kept raw and read numerically only on demand.

Edge cases for a test to pin down are the ones above. A null field and an all-space field must both give a null amount. A malformed value must give a null amount and not throw. Zero and negative values must report no funds. Exponent notation must render in plain form. A missing or blank currency must render the bare amount. A test should also round-trip an instance through the serializer and confirm that the output keys and values are the same as before, so the accessors clearly add no serialized state.

Since the class has no setters and every field is final, computing the amount on each call is cheap and safe. Caching it would only add state that equals and hashCode would then have to reason about, so I keep the accessors as plain functions over the existing fields.

@@ -5,10 +5,13 @@
  * which keeps only the flagged values. Encoding goes the other way in Serializer.serialize,
  * writing each property at its descriptor index. Companion.serializer exposes the single
  * Serializer instance, and equals, hashCode and toString all treat the five properties as the
- * object's value.
+ * object's value. availableToSpend stays the raw string from the input; availableToSpendAmount,
+ * hasAvailableFunds and formatAvailableToSpend read it as a number for callers that need
+ * arithmetic or display, without changing what is serialized.
  */
 package basket.dto;
 
+import java.math.BigDecimal;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -33,7 +36,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Every property is a nullable string; null stands both for a property missing from decoded
-     * input and for one never set.
+     * input and for one never set. availableToSpend is kept exactly as received; the numeric
+     * accessors parse it on demand and never change it.
      */
     public final String availableToSpend;
     public final String cardNumber;
@@ -92,6 +96,24 @@
         public final KSerializer<CardBalanceDto> serializer() {
             return CardBalanceDto.Serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Reads availableToSpend as a decimal amount. Surrounding whitespace is ignored. Returns null
+     * when the property is null, blank or not a number that BigDecimal accepts, so callers never
+     * see a NumberFormatException. Example: " 12.50 " gives 12.50, "n/a" gives null.
+     */
+    public final BigDecimal availableToSpendAmount() {
+        return parseAmount(this.availableToSpend);
+    }
+
+    /**
+     * True only when availableToSpend parses to an amount greater than zero. A missing, malformed,
+     * zero or negative balance all give false.
+     */
+    public final boolean hasAvailableFunds() {
+        BigDecimal amount = availableToSpendAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     /**
@@ -145,6 +167,23 @@
     @Override
     public final String toString() {
         return "CardBalanceDTO(availableToSpend=" + this.availableToSpend + ", cardNumber=" + this.cardNumber + ", cardType=" + this.cardType + ", currencyCode=" + this.currencyCode + ", status=" + this.status + ')';
+    }
+
+    /**
+     * Renders the parsed amount in plain notation followed by currencyCode when one is present,
+     * for example "12.50 EUR", or "12.50" without a currency. Returns null when
+     * availableToSpendAmount is null; the raw string is not echoed back when it cannot be parsed.
+     */
+    public final String formatAvailableToSpend() {
+        BigDecimal amount = availableToSpendAmount();
+        if (amount == null) {
+            return null;
+        }
+        String currency = this.currencyCode;
+        if (currency == null || currency.trim().isEmpty()) {
+            return amount.toPlainString();
+        }
+        return amount.toPlainString() + " " + currency.trim();
     }
 
     /**
@@ -294,4 +333,20 @@
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
     }
+
+    // Shared by the numeric accessors; trims the raw value and maps anything unparseable to null.
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
